On the store payment screen the soft keyboard plays no part in completing the form. Neither amount field asks for a particular action key, and the order can only be sent by tapping the confirm view. Someone typing two amounts should be able to finish without leaving the keyboard. The discounted field should offer a next key that moves to the end of the undiscounted field. That field should offer a done key that places the order exactly as confirm does. If no amount is entered, done should show the usual message and leave the keyboard open; otherwise the keyboard closes. Tapping confirm must behave as it does now.

The only thing that creates an order today is the click listener on mConfirm. Its onClick checks amountPriceAfter, shows a toast if that is zero, and otherwise fills a StoreOrderRequestBean and hands it to storePayPresenter with the token. In initView the two amount fields are looked up next to the other views, and nothing there says what their keyboard action key should be. A user who has just typed the second amount therefore has to leave the keyboard and find the confirm view, although this is a form of two numbers and one action.

The platform already has the means for this. An EditText can declare an action through setImeOptions, and an OnEditorActionListener receives it. I want IME_ACTION_NEXT on mEtInputPrice and IME_ACTION_DONE on mEtInputPriceWithoutDis. I set them in initView, straight after the views are found, so the meaning of the keys sits in the same class as the code that answers them.

The done key has to do what a tap on mConfirm does, and the logic for that lives inside an anonymous onClick. I could call mConfirm.performClick() from the keyboard listener, which is shorter, but it tells me nothing useful about the outcome: it reports that a click listener ran, not whether an order was sent. I need that difference for the keyboard. Copying the body into a second listener would leave two places that build the same request and can drift apart. So I move the body into submitStoreOrder, which returns true when it sends an order and false when the amount is missing, and both listeners call it.

The return value matters because of how TextView treats its editor listener. If the listener returns true, the action counts as consumed and the view does nothing more. If it returns false for the done action, the view goes on to its default, which is to hide the soft keyboard. Returning the negation of submitStoreOrder() therefore gives both outcomes I want: after an order is sent the keyboard goes away, and after the toast about a missing amount it stays open so the user can type straight on. No InputMethodManager call is needed.

Take a concrete state in which disPrice is 100.0, nodisPrice is 20.0 and amountPriceAfter is 80.0. Under the present lines a done action on the second field reaches no listener here, so no request is made, and only a tap on mConfirm sends the bean with those three values. Under the new lines the done action calls submitStoreOrder, which finds 80.0 is not 0.00, sets the mall id, 100.0, 20.0 and 80.0 on the bean, calls createStorePayOrder once and returns true. The listener returns false and the keyboard closes.

The other state worth walking through is the empty form, where amountPriceAfter is 0.0, its initial value. Today a tap on mConfirm shows "请输入您消费的金额" and sends nothing, while the keyboard has no way to trigger that check. With the change, done shows the same text, submitStoreOrder returns false, and the listener returns true, so the keyboard remains. A tap on mConfirm in this state still gives the toast and nothing else, because onClick ignores the returned value.

For the next key I could lean on the default behaviour, which searches for the following focusable view. That makes the result depend on how the layout orders its views. The two fields are a fixed pair here, so the listener asks mEtInputPriceWithoutDis for focus directly and puts the cursor at length(). That is a valid position for an empty field too, where it is 0. Going to the end matters when the user returns to correct the first amount and the second already holds text, since typing then continues after what is there. The listener returns true because the move is complete.

Both listeners react only to the one action they declare and return false for anything else. This covers a hardware Enter key, which TextView reports with IME_NULL and a KeyEvent. I leave that to the default handling and do not treat it as a submission, because such a key can deliver more than one event and the order request should not depend on sorting those out. Done on the second field is the only keyboard route to an order. The first field never sends anything, even when the second is empty, as the user may still have an undiscounted amount to add.

Pressing done twice quickly can send two requests, just as tapping mConfirm twice can today. I do not change that here: holding back a second request needs a clear point at which it is allowed again, which is a separate decision about the reply handling.

One thing still has to be checked in the layout. Many keyboards show a newline key in place of the action key for a multi-line field, so both inputs must be single-line. For price fields they are probably a decimal number type, which is single-line. Setting the options in code also replaces any imeOptions the layout gives them, so a flag set there would need carrying over.

Nothing changes for whoever opens the screen. StoreDetailActivity starts it with a plain Intent, and no extra is added or read differently. The class comment does need attention, since it says that confirm sends the values; it should name the done key as a second way, or it becomes incomplete.

A test can drive this without a real keyboard by calling onEditorAction on the fields. It should pin down that next on the first field gives focus to the second with the cursor at the end of its text. It should also check that done with an amount produces one order with the same values as a tap, that done on an empty form produces the toast and no order, and that a tap on confirm still works in both states. An unrelated action id on the second field should send nothing.

@@ -2,9 +2,9 @@
  * Runs a store payment screen with two amount fields: one that the discount applies to and one
  * paid in full. A TextWatcher on each field limits input to two decimals and fixes leading zeros
  * and a lone dot. It then updates the shared fields disPrice, nodisPrice and discountPart, and
- * setAmountPrice turns them into the totals before and after the discount. Confirm sends those
- * values through StorePayPresenter. A 201 reply in createStoreOrderResult opens
- * BankCardManagementActivity with the new order id.
+ * setAmountPrice turns them into the totals before and after the discount. Confirm, or the done
+ * key of the keyboard in the second field, sends those values through StorePayPresenter. A 201
+ * reply in createStoreOrderResult opens BankCardManagementActivity with the new order id.
  */
 package com.belretra.baijinka.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +100,10 @@
         mTvAmountAfter = (TextView) findViewById(R.id.store_pay_real_amount_price_aftercut_tv);
         mConfirm = (TextView) findViewById(R.id.store_pay_confirm_tv);
 
+        // The keyboard leads from the first amount to the second, and from there to the order.
+        mEtInputPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInputPriceWithoutDis.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         mTitle.setText(serviceTitle);
         // The discount is shown in tenths, so the fallback of 1 displays as "10.0 折".
@@ -109,6 +115,31 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mEtInputPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Typing continues after any amount that is already in the second field.
+                mEtInputPriceWithoutDis.requestFocus();
+                mEtInputPriceWithoutDis.setSelection(mEtInputPriceWithoutDis.length());
+                return true;
+            }
+        });
+
+        mEtInputPriceWithoutDis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the field hide the keyboard once the order is sent. With
+                // no amount the action is consumed, so the keyboard stays open for typing.
+                return !submitStoreOrder();
             }
         });
 
@@ -224,25 +255,35 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An after-discount total of exactly zero, for example when both fields are empty,
-                // blocks the order.
-                if (amountPriceAfter == 0.00) {
-                    Toast.makeText(mContext, "请输入您消费的金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    StoreOrderRequestBean storeBean = new StoreOrderRequestBean();
-                    storeBean.setMallId(serviceId);
-                    storeBean.setDisPrice(disPrice);
-                    storeBean.setNodisPrice(nodisPrice);
-                    storeBean.setPrice(amountPriceAfter);
-                    // Sends the mall id, both principal amounts and the discounted total, together
-                    // with the token from ioUtil. The reply arrives in createStoreOrderResult.
-                    storePayPresenter.createStorePayOrder(storeBean,ioUtil.getToken());
-                }
-
-            }
-        });
-    }
-
+                submitStoreOrder();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the order for the current amounts. Used by the confirm button and by the done key of
+     * the keyboard.
+     *
+     * @return true if the order was sent, false if no amount has been entered
+     */
+    private boolean submitStoreOrder() {
+        // An after-discount total of exactly zero, for example when both fields are empty,
+        // blocks the order.
+        if (amountPriceAfter == 0.00) {
+            Toast.makeText(mContext, "请输入您消费的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        StoreOrderRequestBean storeBean = new StoreOrderRequestBean();
+        storeBean.setMallId(serviceId);
+        storeBean.setDisPrice(disPrice);
+        storeBean.setNodisPrice(nodisPrice);
+        storeBean.setPrice(amountPriceAfter);
+        // Sends the mall id, both principal amounts and the discounted total, together
+        // with the token from ioUtil. The reply arrives in createStoreOrderResult.
+        storePayPresenter.createStorePayOrder(storeBean,ioUtil.getToken());
+        return true;
+    }
 
     private void setAmountPrice() {
 
